Both ways of committing typed text, pressing Enter in the field and leaving the field with valid text, repeat the same steps by hand. Each stores the new value, moves the slider to the scaled position and fires JTF_CHANGE. Keeping two copies in step invites drift, for example in the scaling or the event values. Commit field text through one shared path, with events and slider positions unchanged.

Text typed into the field reaches the component in two ways. The ActionListener on _jftf runs on Enter. It reads the committed Double, remembers the old _value, stores the new one, sets the slider to (int)(new_value*_multiplier) and fires JTF_CHANGE with both values boxed as Double. MyTextFieldVerifier.shouldYieldFocus runs when the field loses focus. It remembers the old _value, lets verify parse the text (verify writes _value as a side effect), and then repeats the same two steps: scale to the slider and fire. The bodies differ only in where the new value comes from. They are the same logic written out twice, inside two different anonymous and inner classes.

I want a single private method on JTFSliderDouble that takes the old and the new value. It assigns _value, positions the slider and fires JTF_CHANGE, in that order. Both paths call it. In the focus path _value already holds the parsed value after verify, so assigning it again changes nothing. One alternative is to route these paths through setValueAndFireEvent. That does not fit. It ignores values equal to the current one, it also writes the value back into the text field, and in shouldYieldFocus the parsed text has not been committed to the field yet. Both would change what users see and which events fire. So setValueAndFireEvent and setValue stay as they are.

Order matters here. The slider probably has its own change listener that reads _value as the old value. The helper keeps the old sequence: store _value, then move the slider, then fire our event. Anyone listening sees the same JTF_CHANGE notifications in the same order. In the Enter path the arguments are evaluated left to right, so the old _value is read before the field's value is fetched. Fetching the field value does not touch _value, so the result matches the old local-variable order. A null field value would still fail on unboxing, as the present cast to Double followed by assignment to a double already does. shouldYieldFocus still returns true in every case, so its comment stays correct.

Take a field whose _value is 0.2 and _multiplier is 100000. The user types 0.25 and presses Enter. Today the slider is set to 25000 and JTF_CHANGE is fired with 0.2 and 0.25. Through the shared method the slider gets 25000 and the event carries 0.2 and 0.25, exactly as before. If the user tabs away with "abc", verify fails, nothing is committed and no event fires, both now and afterwards. If the user tabs away with 0.3, the old value captured before verify is passed through, so the event reports the previous value and not the already-overwritten one.

A test can type a value, post Enter, and assert on the slider's integer value and the old and new values of one recorded JTF_CHANGE event. A second test can run the verifier's shouldYieldFocus on valid and invalid text and pin the same outcomes. The existing check that setValueAndFireEvent(0.5) leaves getValue() at 0.5 is untouched by this.

@@ -66,11 +66,7 @@
         this._jftf.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                double new_value=(Double)JTFSliderDouble.this._jftf.getValue();
-                double old_value=JTFSliderDouble.this._value;
-                JTFSliderDouble.this._value=new_value;
-                JTFSliderDouble.this._jslider.setValue((int)(new_value*JTFSliderDouble.this._multiplier));
-                firePropertyChange(JTF_CHANGE, new Double(old_value), new Double(new_value));
+                commitFieldValue(JTFSliderDouble.this._value, (Double)JTFSliderDouble.this._jftf.getValue());
             }
         });
 
@@ -130,16 +126,24 @@
        @Override
        public boolean shouldYieldFocus(JComponent input) {
            double old_value=JTFSliderDouble.this._value;
-           if(verify(input)) {
-               double new_value=JTFSliderDouble.this._value;
-               JTFSliderDouble.this._jslider.setValue((int)(new_value*JTFSliderDouble.this._multiplier));
-               firePropertyChange(JTF_CHANGE, new Double(old_value), new Double(new_value));
-           }
+           if(verify(input))
+               commitFieldValue(old_value, JTFSliderDouble.this._value);
            // Returning true never keeps focus in the field, even after a failed parse.
            return true;
        }
 
    }
+
+    /**
+     * Commits a value entered in the text field (by Enter or by leaving the field): stores it in
+     * _value, moves the slider to the scaled position and fires JTF_CHANGE with the old and new
+     * values.
+     */
+    private void commitFieldValue(double old_value, double new_value) {
+        this._value=new_value;
+        this._jslider.setValue((int)(new_value*this._multiplier));
+        firePropertyChange(JTF_CHANGE, new Double(old_value), new Double(new_value));
+    }
 
     public double getValue() {
         return this._value;
